When a station's name is null and the JSON writer leaves nulls out, the name key vanishes, and reading that JSON back gives the default name instead of null. Let callers opt in to keeping the null, with output unchanged for everyone else.

`toJson` writes the "name" key and then passes `value.name` to `nullableStringAdapter`. A Moshi `JsonWriter` has `serializeNulls` off unless someone turns it on, and in that state it discards a pending key whose value is null. On the reading side, the header comment says that a missing name key makes name take its declared default. A null name therefore turns into the default after one round trip. This only matters if the declared default is something other than null, which still has to be checked in `GarrinorStationPoiDetails`.

I add a constructor parameter, `keepNullName`, which is false by default. Always writing the null would be simpler, but it would change the JSON that existing consumers get. A caller can already wrap this whole adapter in `serializeNulls()`, but then every place that builds the adapter has to remember the wrapper. Wrapping the adapter of an enclosing object would also force out all the nulls in that object. Applying Moshi's `serializeNulls()` to the name value alone is narrower, and it restores the writer's own setting afterwards, even if the write throws.

The constructor needs `@JvmOverloads`. Moshi looks up adapters named like this one by reflection and expects a constructor that takes only a `Moshi`, and a Kotlin default argument alone would not produce that signature. Adapters that Moshi finds this way keep the option off, so a caller who wants it has to construct the adapter and register it explicitly.

Take a station with apiId "a" and a null name, and a writer with default settings. Today the output has apiId and type but no name key. With `keepNullName` set, it also contains `"name":null` between them, while a name such as "Bern" is written the same way in both modes. Tests should pin down both outputs for a null name, the round trip back to null with the option on, and that the writer's `serializeNulls` is still false after the call.

@@ -3,7 +3,8 @@
  * fromJson records in a bit mask whether the name key was seen. If it was, the primary constructor
  * is called directly. If not, the Kotlin default-argument constructor is found by reflection,
  * cached, and used so that name takes its declared default. apiId and type are required and may
- * not be JSON null.
+ * not be JSON null. A writer that leaves nulls out also drops a null name, which then reads back as
+ * the default. With keepNullName set, the null is written anyway and reads back as null.
  */
 package ch.admin.swisstopo.poi.data
 
@@ -15,7 +16,12 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GarrinorStationPoiDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<GarrinorStationPoiDetails>() {
+// Moshi finds this adapter by reflection through the constructor that takes only a Moshi, so that
+// overload has to exist next to the one with the option.
+class GarrinorStationPoiDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullName: Boolean = false
+) : JsonAdapter<GarrinorStationPoiDetails>() {
     private val options: JsonReader.Options = JsonReader.Options.of("apiId", "name", "type")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "apiId")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -122,7 +128,13 @@
         writer.name("apiId")
         stringAdapter.toJson(writer, value.apiId)
         writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
+        if (keepNullName) {
+            // serializeNulls() turns nulls on for this one value only and then restores the
+            // writer's own setting.
+            nullableStringAdapter.serializeNulls().toJson(writer, value.name)
+        } else {
+            nullableStringAdapter.toJson(writer, value.name)
+        }
         writer.name("type")
         typeAdapter.toJson(writer, value.type)
         writer.endObject()
